The image file extensions are chosen by a two-way test: PNG gives ".png" and every other compress format silently gets ".jpeg". If the app ever switches its main or thumbnail format to WebP, files would be written as WebP but named ".jpeg". There is also no single place that says which MIME type goes with the chosen format, so share and save code has to guess. Make the extension correct for every compress format the platform offers, expose the matching MIME type, and keep today's names for JPEG and PNG exactly as they are so existing files and bundled thumbnails still match.

Right now the class works out two extensions when it loads. IMAGE_TYPE_EXTENSION and IMAGE_TYPE_THUMBNAIL_EXTENSION each use the same ternary: if the format equals Bitmap.CompressFormat.PNG the result is ".png", otherwise ".jpeg". The Javadoc above the first one admits this, saying any format other than PNG also falls through to ".jpeg". With IMAGE_TYPE set to JPEG and IMAGE_TYPE_THUMBNAIL set to PNG the results are ".jpeg" and ".png", which are correct today, but only by accident of the two formats chosen.

The weakness is that the extension is meant to follow the format, and the header comment says exactly that, yet the mapping only knows one format. Bitmap.CompressFormat also has WEBP, and newer platform releases add WEBP_LOSSY and WEBP_LOSSLESS. Setting IMAGE_TYPE to WEBP today would make Utils compress a WebP stream and then name the file with IMAGE_TYPE_EXTENSION, giving something like "1700000000000.jpeg" that holds WebP bytes. Galleries and share targets that trust the extension would mislabel it. The ternary is also written out twice, so any fix would have to be made twice.

The second gap is the MIME type. The class is the app-wide place for image format facts, but it offers nothing like "image/jpeg" for the chosen format. Any intent that shares or saves these images has to hard-code a type string, which is probably what happens elsewhere, and which would drift the same way the extension would if the format changed.

I want one mapping from CompressFormat to extension and one to MIME type, usable both for the two existing fields and by any caller that holds some other format. Since the class is otherwise only fields, the lightest way is two small public static methods, getExtension and getMimeType, and to have the existing fields call them. That removes the duplicated ternary and makes the header comment's promise true for every format.

The alternative the code itself suggests is simply extending each ternary with another branch for WEBP. That keeps the class method-free, but it duplicates the growing condition in two places now and in two more for MIME types, and callers with a format in hand still could not ask for its extension. A switch over the enum is another option, but it cannot take null, and naming WEBP_LOSSY or WEBP_LOSSLESS would tie the code to a compile SDK that has them. Instead I test PNG by identity and detect WebP by the enum constant's name starting with "WEBP". That catches WEBP, WEBP_LOSSY and WEBP_LOSSLESS without referring to constants that older SDKs lack, and it needs no new import because the name comes from the enum itself.

The fallback must stay ".jpeg", not ".jpg". File names made from IMAGE_TYPE_EXTENSION are already on users' devices, and FolderItem opens bundled thumbnails by concatenating LANDEVIK_THUMBNAILS_PATH, the lower-cased folder name and IMAGE_TYPE_THUMBNAIL_EXTENSION, so the PNG answer must remain exactly ".png". Both stay what they are: JPEG still maps to ".jpeg" and PNG to ".png". Null and any unknown future format also land on ".jpeg" and "image/jpeg", the same default the ternary has today.

I name the literals as public constants, EXTENSION_JPEG, EXTENSION_PNG, EXTENSION_WEBP and the three MIME_TYPE_ values, placed right after the two format fields. Callers that check a file name against a known extension can then use the same strings the writer uses. Because they are compile-time constant strings, the order of static initialisation does not matter for them, but I still declare them before the fields that use them so the file reads top to bottom. The helper methods themselves read no static state, so calling them from field initialisers during class loading is safe.

Next to the extension fields I add IMAGE_TYPE_MIME_TYPE and IMAGE_TYPE_THUMBNAIL_MIME_TYPE, computed the same way. Nothing uses them yet; they are there so share code can stop guessing. Existing names keep their types and values, so every current reference to IMAGE_TYPE_EXTENSION, IMAGE_TYPE_THUMBNAIL_EXTENSION, IMAGE_TYPE and IMAGE_TYPE_THUMBNAIL compiles and sees what it sees today.

Two examples. With IMAGE_TYPE at JPEG, the present ternary gives ".jpeg"; the new getExtension(JPEG) is neither PNG nor named WEBP, so it also gives ".jpeg", and getMimeType gives "image/jpeg". With a format of WEBP, the present ternary gives ".jpeg", which is wrong; getExtension(WEBP) sees the name "WEBP" and returns ".webp", and getMimeType returns "image/webp". On a newer platform WEBP_LOSSLESS follows the same path because its name also starts with "WEBP".

Comments need mending. The header comment says the class has no methods, which stops being true, so I change it to name the two helpers and say callers may use them for any format. The Javadoc on IMAGE_TYPE_EXTENSION says every non-PNG format falls through to ".jpeg", which is now false for WebP, so it should point to getExtension, and the new method's Javadoc states the full mapping and the JPEG fallback.

A test should pin down that getExtension returns ".jpeg" for JPEG and null, ".png" for PNG and ".webp" for WEBP, that getMimeType gives the matching three types, and that IMAGE_TYPE_EXTENSION and IMAGE_TYPE_THUMBNAIL_EXTENSION still equal ".jpeg" and ".png" so stored names and bundled thumbnail lookups do not change.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: image formats and their file extensions, activity request codes,
  * result and network status codes, folder names and image size rectangles. Most values are fixed
- * literals, but several are computed once when the class loads. The file extensions follow the
- * chosen CompressFormat. The thumbnail size and the thumbnail folder path both depend on whether
- * the JVM's maximum heap is below HEAP_SIZE_THRESHOLD. There are no methods; callers read the
- * static fields directly.
+ * literals, but several are computed once when the class loads. The file extensions and MIME types
+ * follow the chosen CompressFormat through getExtension and getMimeType, which callers may also use
+ * for any other format. The thumbnail size and the thumbnail folder path both depend on whether
+ * the JVM's maximum heap is below HEAP_SIZE_THRESHOLD. Apart from those two helpers there are no
+ * methods; callers read the static fields directly.
  */
 package com.landevik.app;
 
@@ -21,13 +22,28 @@
 	public static final Bitmap.CompressFormat IMAGE_TYPE = Bitmap.CompressFormat.JPEG;
 	public static final Bitmap.CompressFormat IMAGE_TYPE_THUMBNAIL = Bitmap.CompressFormat.PNG;
 	/**
-	 * IMAGE_TYPE is JPEG, so this yields ".jpeg"; only PNG gives ".png", and any other format also
-	 * falls through to ".jpeg".
+	 * File name extensions written for each CompressFormat. JPEG keeps ".jpeg" so that names of
+	 * files already saved by the app stay the same.
 	 */
-	public static final String IMAGE_TYPE_EXTENSION = IMAGE_TYPE == Bitmap.CompressFormat.PNG ? ".png"
-			: ".jpeg";
-	public static final String IMAGE_TYPE_THUMBNAIL_EXTENSION = IMAGE_TYPE_THUMBNAIL == Bitmap.CompressFormat.PNG ? ".png"
-			: ".jpeg";
+	public static final String EXTENSION_JPEG = ".jpeg";
+	public static final String EXTENSION_PNG = ".png";
+	public static final String EXTENSION_WEBP = ".webp";
+	/**
+	 * MIME types matching the extensions above, for share and save intents.
+	 */
+	public static final String MIME_TYPE_JPEG = "image/jpeg";
+	public static final String MIME_TYPE_PNG = "image/png";
+	public static final String MIME_TYPE_WEBP = "image/webp";
+	/**
+	 * IMAGE_TYPE is JPEG, so this yields ".jpeg"; see getExtension for the other formats.
+	 */
+	public static final String IMAGE_TYPE_EXTENSION = getExtension(IMAGE_TYPE);
+	public static final String IMAGE_TYPE_THUMBNAIL_EXTENSION = getExtension(IMAGE_TYPE_THUMBNAIL);
+	/**
+	 * IMAGE_TYPE is JPEG, so this yields "image/jpeg"; the PNG thumbnail type yields "image/png".
+	 */
+	public static final String IMAGE_TYPE_MIME_TYPE = getMimeType(IMAGE_TYPE);
+	public static final String IMAGE_TYPE_THUMBNAIL_MIME_TYPE = getMimeType(IMAGE_TYPE_THUMBNAIL);
 	public static final int SPACING_BETWEEN_IMAGES = 50;
 	public static final int MEME_RATIO_HEIGHT = 8;
 	/**
@@ -110,4 +126,40 @@
 	public static final String LANDEVIK_THUMBNAILS_PATH = (HEAP_SIZE < Definications.HEAP_SIZE_THRESHOLD ? LANDEVIK_THUMBNAILS_PATH_SMALL
 			: LANDEVIK_THUMBNAILS_PATH_NORMAL)
 			+ File.separator;
+
+	/**
+	 * Returns the file name extension, including the leading dot, for the given format. PNG gives
+	 * ".png", every WebP variant gives ".webp" and JPEG gives ".jpeg". A null format or any other
+	 * format falls back to ".jpeg".
+	 */
+	public static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return EXTENSION_PNG;
+		}
+		if (isWebp(format)) {
+			return EXTENSION_WEBP;
+		}
+		return EXTENSION_JPEG;
+	}
+
+	/**
+	 * Returns the MIME type for the given format, following the same rules as getExtension.
+	 */
+	public static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return MIME_TYPE_PNG;
+		}
+		if (isWebp(format)) {
+			return MIME_TYPE_WEBP;
+		}
+		return MIME_TYPE_JPEG;
+	}
+
+	/**
+	 * Matches WEBP as well as the lossy and lossless variants of newer platform releases by name,
+	 * so no constant missing from older SDKs is referenced.
+	 */
+	private static boolean isWebp(Bitmap.CompressFormat format) {
+		return format != null && format.name().startsWith("WEBP");
+	}
 }
